Launching a screen by its class through the short form gives the caller no say over launch flags, so returning to an already open screen or clearing what sits above it means hand-building the intent and re-adding the ParentActivity extra. Let callers supply launch flags when presenting by class, with the same extras, animation handling and return value. Existing class launches must behave exactly as today.

presentClass creates the Intent itself from the host context and the class, writes the presenter's simple class name under ParentActivity, merges the bundle when there is one, and hands the result to presenter.presentIntent. The intent is a local variable, so nobody outside can touch it before it is handed to presentIntent. A caller who wants FLAG_ACTIVITY_CLEAR_TOP has to build an Intent separately and go through presentIntent, and then ParentActivity is missing unless the caller remembers to copy that line too. The bundle is no way around this, because putExtras merges extras and leaves the intent's flags alone.

I want the flags to be an argument of a sibling helper, presentClassWithFlags, that holds the intent building, with presentClass calling it with 0. That keeps one copy of the ParentActivity and bundle handling for these two helpers. Adding a parameter to presentClass itself would break BaseActivity and PresenterFragment, which both forward to the four-argument helper. A new abstract method on the interface would force every implementer to change for something a static helper can do with the calls it already has. The price is that a presenter overriding its own presentClass does not see flagged launches; they still pass through its presentIntent, as the present code takes care to do.

Take a launch with a null bundle, animation 0 and no flags. Today the intent carries ParentActivity and no flags, and goes to presentIntent with 0. Afterwards addFlags(0) ORs nothing in, so the intent and the call are identical. Now take FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Today the short form cannot express that at all; afterwards the intent reaches presentIntent with both bits set, 0x24000000, and the same extra. I use addFlags rather than setFlags, since it only ever adds bits and matches the additive way extras are put on the intent.

One combination deserves a warning. The header says the short forms end in startActivityForResult, and the platform delivers a cancelled result straight away when such a launch uses FLAG_ACTIVITY_NEW_TASK. I don't want to reject the flag, because a caller who ignores the result may well want a new task, so the method's comment states the consequence instead. The order of ParentActivity and the bundle stays: a bundle key with that name still replaces the class name. The host context is used just as before, with no new check. The header comment also gets a sentence, since it is where the launch routes are explained.

A test should use a fake presenter that records the intent passed to presentIntent. It should pin that presentClass yields flags of 0 with ParentActivity present, that the flagged form yields exactly the bits given along with the same extras, that a bundle holding its own ParentActivity still wins in both, and that the animation and the value returned by presentIntent come through unchanged, including -1.

@@ -6,7 +6,9 @@
  * request code, the blocking state, the option bundle and the transition override. Short forms
  * like presentIntent and presentClass funnel into presentIntentWithOptions, where the blocked
  * check runs first and the pending transition is overridden only after startActivityForResult. A
- * return of -1 means nothing was started; otherwise the request code used is returned.
+ * return of -1 means nothing was started; otherwise the request code used is returned. Callers
+ * that need launch flags on a class target use presentClassWithFlags, which takes the same route
+ * as presentClass.
  */
 package app.ui.host;
 
@@ -131,12 +133,29 @@
         }
 
         public static int presentClass(ActivityPresenter presenter, KClass<? extends Activity> clazz, Bundle bundle, int animation) {
+            // 0 adds no launch flags to the intent.
+            return presentClassWithFlags(presenter, clazz, bundle, animation, 0);
+        }
+
+        /**
+         * Presents like presentClass, with launchFlags added to the intent. The flags are the
+         * FLAG_ACTIVITY_* constants of Intent, combined with a bitwise or; for example,
+         * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP returns to a running instance.
+         *
+         * The activity is started for a result, so with FLAG_ACTIVITY_NEW_TASK the platform
+         * delivers a cancelled result right away. Use that flag only when the result is ignored.
+         */
+        public static int presentClassWithFlags(ActivityPresenter presenter,
+                                                KClass<? extends Activity> clazz, Bundle bundle,
+                                                int animation, int launchFlags) {
             // The target is the Java class behind the Kotlin class reference.
             Intent intent = new Intent(presenter.getHostContext(), JvmClassMappingKt.getJavaClass(clazz));
             // The caller's simple class name goes under ParentActivity before the bundle is
             // merged, so a bundle key with the same name replaces it.
             intent.putExtra("ParentActivity", presenter.getClass().getSimpleName());
             if (bundle != null) intent.putExtras(bundle);
+            // Merging extras leaves the flags alone, so they are added separately.
+            intent.addFlags(launchFlags);
             // Goes back through the presenter, so an override of presentIntent still applies.
             return presenter.presentIntent(intent, animation);
         }
